Every style element in the chrome XML has to spell out all of its colours and fonts, even when one part of the UI should simply look like another with a single difference. Settings and other parts then repeat the navigation bar's values by hand, and the copies drift apart when one is changed. I want a style to be able to name another view type as its parent, take every attribute it leaves out from that type's style, and override only what it sets itself. Existing style files must read exactly as they do today.

Today readStyles walks every event of the parser and, for each style start tag, builds a fresh ChromeStyleDescriptor from that element's attributes alone. backgroundColor and primaryColor come from readColor, backgroundOpacity and fontSize from readFloat, and fontName straight from getAttributeValue. Any attribute the element does not carry becomes null, and the finished descriptor is put into _styleDescriptors under the type named by the type attribute. No style can refer to any other, so related parts of the UI have to repeat the same values, and the file gives no way to say that one part looks like another except where it differs.

The wanted behaviour is a parent attribute holding a view type name. A style with a parent starts as a copy of the style already read for that type and overrides only the attributes it sets itself. A style without one must come out exactly as it does now.

The parser is a forward pull parser, and styles go into _styleDescriptors as they are read. So the simplest rule that fits the current reading loop is that the parent has to appear earlier in the document; at the moment the child is read, its parent is already in the map. The other option would be to collect all elements first and resolve parents afterwards, possibly in any order, with cycle detection. That means two passes, a holding structure for raw attribute sets, and a graph check, all for a resource file that the app's own authors control. The one-pass rule also rules out cycles on its own: a parent must already be complete when it is looked up, so no loop can form.

I keep the lookup in a small instance method, readParent, because it needs _styleDescriptors. It returns null when there is no parent attribute. It resolves the name with ChromeViewType.valueOf, the same way the type attribute is resolved at the put, so an unknown parent name throws IllegalArgumentException just as an unknown type does. If the name is valid but no style of that type has been read yet, it throws an XmlPullParserException built with the parser, so the message carries the position in the document. Both exceptions are already caught in readStyles. There the failure is logged under DpsLogCategory.CONFIG and reading stops, and the styles read so far are kept. That matches how an unknown type is handled today, so a broken parent reference behaves no differently from any other broken element.

A style whose parent is its own type is an interesting case. readParent runs before the put, so it finds the earlier style of that type, and the new element then extends that style instead of replacing it wholesale. The rule "a later style of the same type replaces the earlier one" still holds for the map entry. The self-parent just lets the replacement start from the earlier values. I document this in the class Javadoc, because otherwise it looks like a mistake.

The child must not share the parent's descriptor object. If it did, overriding fontSize on the child would also change the parent. So copyOf always builds a new ChromeStyleDescriptor and copies the five fields this class fills: backgroundColor, backgroundOpacity, primaryColor, fontName and fontSize. Called with null, it returns an empty descriptor, which is exactly what the current code starts from. A copy is taken at the moment the child is read. If a later element then replaces the parent's type in the map, the child keeps the values it copied. I say so in the comment next to the put, so nobody expects the later definition to ripple through.

To let attributes override rather than reset, the readers take a fallback. readColor and readFloat get a third parameter, the inherited value, and return it when the attribute is absent instead of returning null. fontName gets the same treatment through a readString helper, so all five attributes follow one rule. In the loop each field is read with its own copied value as the fallback. The shape of the loop stays almost the same, and the override rule is visible at a glance. The comment in readColor that an absent attribute gives null was true and now is not, so I rewrite it to say that the inherited value is kept, and that this is null for a style with no parent.

Styles without a parent produce identical results. copyOf(null) gives an empty descriptor, so every fallback is null, and each reader returns exactly what it returns today: null for an absent attribute, or the parsed value. The parsing itself does not change. Color.parseColor and Float.valueOf are called as before, and a bad value still throws IllegalArgumentException (NumberFormatException is one), which the existing catch handles.

Take an example. A navigation bar style has backgroundColor="#202020", primaryColor="#FFFFFF", fontName set and fontSize="17". It is followed by a SETTINGS style with parent="NAVIGATION_BAR_STYLE" and fontSize="15". Today the parent attribute is ignored. SETTINGS ends up with only fontSize 15 and nulls everywhere else. registerViews(SETTINGS, ...) then leaves a non-text view's background alone, and getCustomDrawable(SETTINGS, ..., false) returns null because primaryColor is null. With the change, SETTINGS gets backgroundColor 0xFF202020, primaryColor 0xFFFFFFFF, the navigation bar's font name and fontSize 15. registerViews now paints the background, and getCustomDrawable returns a tinted drawable.

A second example. A style with parent="SETTINGS" comes before any SETTINGS style. readParent throws an XmlPullParserException naming SETTINGS, the error is logged, and reading stops. Styles read before that element remain in the map, and everything after it keeps the default look. That is the same fate an element with a misspelled type meets today. One small ordering detail: the parent is resolved before the attributes are parsed, so if an element has both a bad parent and a bad colour, the parent error is the one reported. That does not matter to callers.

There is one limitation. A child cannot clear an attribute its parent sets; leaving the attribute out inherits it, and an empty value would fail to parse. I think that is acceptable for now. Removing a background from a derived style is easy to express by not deriving, and inventing a sentinel value would add a format rule nobody has asked for.

Nothing public changes. getStyleDescriptorFor, registerViews and getCustomDrawable keep their signatures and behaviour. Callers probably read fields such as backgroundColor and fontName off the descriptors, and they simply see more non-null values where a parent supplies them. Those callers include the navigation bar styling in the settings screens, the HUD and the paywall. The readers are private static, so their new signatures affect nobody else. The top-of-file summary and the field comment on _styleDescriptors get a sentence each about parents, and the class Javadoc a short paragraph, so the documentation of the XML format stays complete.

Tests should pin down several things. A child with a parent inherits every attribute it omits and overrides the ones it sets, and the parent's own descriptor is left untouched afterwards. A self-parent extends the earlier style of its type. A parent that has not been read yet stops the reading but keeps earlier styles. An unknown parent name behaves the same way. And a file with no parent attributes still gives the same descriptors as before, which the existing assertions on STATUS_BAR_STYLE and NAVIGATION_BAR_STYLE drawables and the update pill already cover in part.

@@ -2,7 +2,8 @@
  * Reads the chrome styles once, when the singleton is built, into a map keyed by view type, and
  * then serves them to callers. registerViews applies a style to views, and getCustomDrawable tints
  * a drawable with a style's colour. A type with no style element stays absent from the map, and
- * every method then leaves that part of the UI as it is.
+ * every method then leaves that part of the UI as it is. A style may name another type as its
+ * parent and then takes every attribute it leaves out from the style read for that type.
  */
 package com.taldarix.applab.chrome;
 
@@ -32,6 +33,11 @@
  * The app's chrome styles, one per {@link ChromeViewType}, read from res/xml/chrome.xml: a
  * {@code <style type="..."/>} element per styled part, with the attributes backgroundColor,
  * backgroundOpacity, primaryColor (colours as #RRGGBB or #AARRGGBB), fontName and fontSize.
+ * <p>
+ * A style may also carry {@code parent="..."}, the name of another view type. It then starts as a
+ * copy of the style read for that type and its own attributes override the copied ones, so shared
+ * colours and fonts are written once. The parent has to come earlier in the document; a style
+ * that names its own type as parent extends the earlier style of that type.
  */
 @Singleton
 public class ChromeCustomization
@@ -39,7 +45,8 @@
 	private final Context _context;
 	private final FontUtils _fontUtils;
 	/**
-	 * Filled only by readStyles during construction; an EnumMap keyed by the view types.
+	 * Filled only by readStyles during construction; an EnumMap keyed by the view types. While the
+	 * XML is read it also holds the styles that a later style can name as its parent.
 	 */
 	private final Map<ChromeViewType, ChromeStyleDescriptor> _styleDescriptors = new EnumMap<ChromeViewType, ChromeStyleDescriptor>(ChromeViewType.class);
 
@@ -117,14 +124,18 @@
 			{
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("style"))
 				{
-					ChromeStyleDescriptor style = new ChromeStyleDescriptor();
-					style.backgroundColor = readColor(parser, "backgroundColor");
-					style.backgroundOpacity = readFloat(parser, "backgroundOpacity");
-					style.primaryColor = readColor(parser, "primaryColor");
-					style.fontName = parser.getAttributeValue(null, "fontName");
-					style.fontSize = readFloat(parser, "fontSize");
-					// A later style of the same type replaces the earlier one. An unknown type
-					// name throws IllegalArgumentException, which stops the reading at that point.
+					// The style starts as a copy of its parent, or empty without one, and each
+					// attribute it sets overrides the copied value.
+					ChromeStyleDescriptor style = copyOf(readParent(parser));
+					style.backgroundColor = readColor(parser, "backgroundColor", style.backgroundColor);
+					style.backgroundOpacity = readFloat(parser, "backgroundOpacity", style.backgroundOpacity);
+					style.primaryColor = readColor(parser, "primaryColor", style.primaryColor);
+					style.fontName = readString(parser, "fontName", style.fontName);
+					style.fontSize = readFloat(parser, "fontSize", style.fontSize);
+					// A later style of the same type replaces the earlier one; styles that copied
+					// the earlier one keep their copy. An unknown type or parent name throws
+					// IllegalArgumentException, and a parent not read yet XmlPullParserException;
+					// either stops the reading at that point.
 					_styleDescriptors.put(ChromeViewType.valueOf(parser.getAttributeValue(null, "type")), style);
 				}
 			}
@@ -141,16 +152,62 @@
 		}
 	}
 
-	private static Integer readColor(XmlResourceParser parser, String name)
+	/**
+	 * @return the style read earlier for the type named by the parent attribute of the current
+	 *         style element, or null when the element has no parent
+	 * @throws IllegalArgumentException when the parent is not the name of a view type
+	 * @throws XmlPullParserException when no style of the parent type comes earlier in the document
+	 */
+	private ChromeStyleDescriptor readParent(XmlResourceParser parser) throws XmlPullParserException
+	{
+		String name = parser.getAttributeValue(null, "parent");
+		if (name == null)
+		{
+			return null;
+		}
+		ChromeStyleDescriptor parent = _styleDescriptors.get(ChromeViewType.valueOf(name));
+		if (parent == null)
+		{
+			throw new XmlPullParserException("The parent style " + name + " is used before it is defined", parser, null);
+		}
+		return parent;
+	}
+
+	/**
+	 * @return a new style holding the attributes of the parent, or an empty style when the parent
+	 *         is null; the parent itself is never shared, so overriding leaves it as it is
+	 */
+	private static ChromeStyleDescriptor copyOf(ChromeStyleDescriptor parent)
+	{
+		ChromeStyleDescriptor style = new ChromeStyleDescriptor();
+		if (parent != null)
+		{
+			style.backgroundColor = parent.backgroundColor;
+			style.backgroundOpacity = parent.backgroundOpacity;
+			style.primaryColor = parent.primaryColor;
+			style.fontName = parent.fontName;
+			style.fontSize = parent.fontSize;
+		}
+		return style;
+	}
+
+	private static Integer readColor(XmlResourceParser parser, String name, Integer inherited)
 	{
 		String value = parser.getAttributeValue(null, name);
-		// An absent attribute gives null, which leaves that part of the default look as it is.
-		return value == null ? null : Color.parseColor(value);
-	}
-
-	private static Float readFloat(XmlResourceParser parser, String name)
+		// An absent attribute keeps the inherited value; that is null for a style without a
+		// parent, which leaves that part of the default look as it is.
+		return value == null ? inherited : Color.parseColor(value);
+	}
+
+	private static Float readFloat(XmlResourceParser parser, String name, Float inherited)
 	{
 		String value = parser.getAttributeValue(null, name);
-		return value == null ? null : Float.valueOf(value);
+		return value == null ? inherited : Float.valueOf(value);
+	}
+
+	private static String readString(XmlResourceParser parser, String name, String inherited)
+	{
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? inherited : value;
 	}
 }
